The point syntax of BetterPath is spelled out twice: the parser and toString each carry their own ';', '_' and ',' literals, so the two directions can drift apart. The code around them is also more tangled than its job. The rule for how many coordinates a point may have is spread over a chain of conditions that keeps retesting whether the point is the first, in a method whose name suggests it only checks. Please tidy this so the syntax is stated once and both directions read plainly. Accepted input, written text, exceptions and their messages must all stay exactly as they are.

The class reads a path from text and writes it back in the same syntax, but nothing in the code ties the two halves together. The constructor splits on ";" and then "_", the point method splits on ",", and toString appends ';', '_' and "," from literals of its own. Whoever touches one side has to remember the other. I want the three separators named once at the top of the class and used in both directions, so that reading and writing visibly share one definition.

The constants can be plain private strings. Each separator is a single character with no special meaning in a regular expression, so split treats the named value exactly as it treats the literal, and a StringBuffer appends a one-character string just as it appends the char. Private compile-time constants also add nothing to what other classes see. I considered a small tokenizer or a separate syntax class, but for three characters and two loops that would be more machinery than the duplication it removes.

In the constructor, the indexes i and j serve only to fetch the element and to compute j == 0. Iterating over the split results directly removes both arrays, including a local called points that shares its name with the static method toString calls. The one fact the index carries, whether this is the first point of its pattern, becomes a boolean that starts true for every pattern and turns false after its first point. It has to be declared inside the outer loop; otherwise the point after a ';' would be treated as a line instead of a move.

checkPoint is a misleading name, because the method appends a segment to the path and rejects bad input on the way. As it is private, I can call it addPoint without affecting any caller. Its chain mixes two questions, whether the count is allowed and which segment it means, and repeats !first in three branches. I prefer to settle the count up front: a first point may have at most 2 coordinates, any other at most 6, and the count must be even and not zero. After that the choice is simply move, line, quad or, as the only remaining case, cubic.

The guard has to match the present chain for every count. For a first point, only 2 passes in either form. For a later point, 2, 4 and 6 pass, while 1, 3, 5 and anything above 6 fail. Zero needs its own test because it is even and below the limit, and it can really occur: splitting "," drops the trailing empty strings and gives an empty array. Today that point ends in "Wrong number '0' of coordinates in a point.", and with the zero test it still does. The guard also has to stay after the parseFloat loop, so that a point with both a bad number and a bad count still fails on the number first.

Take "1,2;3,4,5,6". Under the present lines the first pattern becomes a move to 1,2; the second begins with four coordinates, matches no branch and raises "Wrong number '4' of coordinates in a point.". Under the new lines the limit for that point is 2, 4 exceeds it, and the same exception carries the same text.

In toString, the n == 0 test with its continue is redundant once the separator is chosen inside the coordinate loop, since a segment without coordinates never enters that loop and so writes nothing. Within the loop, the first coordinate of a segment is preceded by the pattern or point separator, later ones by the comma, and nothing is written while the buffer is empty. A path built from "0,0_10,0;5,5" gives "0.0,0.0_10.0,0.0;5.0,5.0" now and afterwards. The public points method keeps its name and result, which matters because CompareGraphics also multiplies its value by 2.

A test should pin the behaviour rather than the structure. The useful cases are a text with two patterns mixing lines, quads and cubics, written out and parsed again; a first point with four coordinates; later points with zero, three and eight coordinates, each with its exact message; and a point with a non-numeric coordinate, which should still give the "BetterPath:Invalid path:" text. A path with a close in the middle would cover the dropped continue.

@@ -15,6 +15,11 @@
 */
 public class BetterPath extends Path2D.Float
 {
+   /** The separators of the point syntax, for reading and for writing. */
+   private static final String PATTERN_SEPARATOR    = ";";
+   private static final String POINT_SEPARATOR      = "_";
+   private static final String COORDINATE_SEPARATOR = ",";
+
    /**
     Copy the given shape.
     @param shape the shape to copy
@@ -47,13 +52,13 @@
       }
       try
       {
-         String[] patterns = text.substring(begin, end).split(";");
-         for(int i = 0; i < patterns.length; i++)
+         for(String pattern : text.substring(begin, end).split(PATTERN_SEPARATOR))
          {
-            String[] points = patterns[i].split("_");
-            for(int j = 0; j < points.length; j++)
+            boolean first = true;
+            for(String point : pattern.split(POINT_SEPARATOR))
             {
-               checkPoint(points[j], j == 0);
+               addPoint(point, first);
+               first = false;
             }
          }
       }
@@ -66,10 +71,10 @@
    /**
     Add one point (a move, line, quad or cubic segment) to this path.
    */
-   private void checkPoint(final String point, final boolean first)
+   private void addPoint(final String point, final boolean first)
     throws InvalidDataException
    {
-      String[] s = point.split(",");
+      String[] s = point.split(COORDINATE_SEPARATOR);
       float[]  c = new float[s.length];
 
 
@@ -77,25 +82,26 @@
       {
          c[i] = java.lang.Float.parseFloat(s[i]);
       }
-      if(first && c.length == 2)
+      int max = first ? 2 : 6;
+      if(c.length == 0 || c.length > max || c.length % 2 != 0)
+      {
+         throw new InvalidDataException("Wrong number '" + c.length + "' of coordinates in a point.");
+      }
+      if(first)
       {
          moveTo(c[0], c[1]);
       }
-      else if(!first && c.length == 2)
+      else if(c.length == 2)
       {
          lineTo(c[0], c[1]);
       }
-      else if(!first && c.length == 4)
+      else if(c.length == 4)
       {
          quadTo(c[0], c[1], c[2], c[3]);
       }
-      else if(!first && c.length == 6)
+      else
       {
          curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
-      }
-      else
-      {
-         throw new InvalidDataException("Wrong number '" + c.length + "' of coordinates in a point.");
       }
    }
 
@@ -134,17 +140,14 @@
       {
          int type = it.currentSegment(c);
          int n    = points(type) * 2;
-         if(n == 0)
-         {
-            continue;
-         }
-         if(sb.length() > 0)
-         {
-            sb.append(type == PathIterator.SEG_MOVETO ? ';' : '_');
-         }
+         String separator = (type == PathIterator.SEG_MOVETO) ? PATTERN_SEPARATOR : POINT_SEPARATOR;
          for(int i = 0; i < n; i++)
          {
-            sb.append(i > 0 ? "," : "").append(c[i]);
+            if(sb.length() > 0)
+            {
+               sb.append(i > 0 ? COORDINATE_SEPARATOR : separator);
+            }
+            sb.append(c[i]);
          }
       }
       return(sb.toString());
